When a test times out waiting for the app, it fails with only "condition not met in time". Nothing says what was awaited, how long it waited, or what the app did instead. A failed login looks the same as a missing screen. The failure message should tell them apart.

Every test leans on `waitFor`: it idles the main looper, checks the condition, and after 15000 ms calls `fail("condition not met in time")`. That message is identical for every caller. `login` waits twice. The first wait is for `LoggingActivity` to start `MainActivity`. The second is for a fragment to appear in `R.id.container`. Suppose the seeded server refuses the credentials, or the login screen starts some other activity. The test still dies with the same sentence. Someone reading the report has to rerun it under a debugger to learn which wait failed and what the launcher had started.

I want the failure to name what was awaited. For `login`, I also want it to show the state that matters: the next started intent that `peekNextStartedActivity` returns at that moment. So the description is a `Callable<String>`, which the file already imports, and it is evaluated only when the wait gives up. The intent shown is then the one that blocked the wait, not the one present at the start. I add a two-argument `waitFor` that takes this description. The existing one-argument form keeps its signature and delegates with a generic description. This keeps `waitForPictures` and every test that calls `waitFor(condition)` compiling unchanged. A plain `String` argument could not report the late state, so I don't use one.

The message also reports the elapsed milliseconds and the number of checks. A check count near one would show that the loop was starved rather than that the app was slow. Take a call to `login("rugby", "wrong")` when the server never lets the user in. Today it fails with "condition not met in time". With the change, it fails with "still waiting after about 15000 ms (N checks) for: MainActivity started by logging in as rugby (next started: null)". The second wait in `login` gets its own description, so the two waits can no longer be confused.

Only the failure text changes. Tests that pass behave exactly as before, and `login` still returns the same `MainActivity`. `login` is never reassigned, so it can be captured in the lambda. The two overloads differ in arity, so lambda arguments cannot make a call ambiguous.

@@ -53,14 +53,26 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure tells what was
+     * awaited, as described at the moment the wait gives up, how long it waited and how often it checked.
+     */
+    protected static void waitFor(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("still waiting after " + (System.currentTimeMillis() - start) + " ms (" + checks
+                        + " checks) for: " + awaited.call());
             }
             Thread.sleep(20);
         }
@@ -115,13 +127,15 @@
         final LoggingActivity logging = launch();
         shadowOf(logging).getNextStartedActivity();
         typeLogin(logging, login, password);
-        waitFor(() -> {
+        waitFor(() -> "MainActivity started by logging in as " + login
+                + " (next started: " + shadowOf(logging).peekNextStartedActivity() + ")", () -> {
             Intent next = shadowOf(logging).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
         });
         Intent intent = shadowOf(logging).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        waitFor(() -> "a fragment in the container of MainActivity after logging in as " + login,
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         return main;
     }
 
